The symbology mapping in this class only works one way: an integer id becomes a display name, but a stored or configured name such as "CODE128" or "GS1-QR" cannot be turned back into the id and GS1 flag that produced it. Callers who persist names or read them from settings have to keep their own copy of the table, which can drift from the mapping here. A reverse lookup is needed that accepts every name the forward mapping produces, recovers the id and the flag, and always agrees with the forward mapping.

Today the static method a walks a fixed chain of comparisons against the fields of the imported class a, from a.b through a.z, and returns the first matching display name. The gs1 flag only changes the result for the a.f, a.l and a.m branches. The three DataBar branches always return names starting with "GS1-". Anything that matches nothing gives "UNKNOWN". There is no inverse. A caller holding "GS1-DATAMATRIX" has no way, within this class, to get back to a.m with the flag set.

The gap is inherent in the method: the mapping is written as code, not data, so nothing else can read it. Anyone who needs the reverse has to rewrite every string and field pair by hand. Such a copy drifts as soon as a branch is added or a name changes.

The obvious fix is a second if chain that compares the name against each string literal and returns the matching field. I reject it because it repeats all twenty-odd strings. It would also need its own copy of the first-match rule for duplicate field values and its own copy of the GS1 special cases. Another option is to turn the whole method into static arrays of ids and names. That is riskier. The values of a.b and the others would then be read once when Code is initialised, instead of at each call as they are now, and I cannot rule out that those fields are set later.

Instead I derive the reverse from the forward method. A private helper, symbologies, returns a fresh int array listing the fields in the same order the chain tests them: a.b, a.c, a.d, a.e, a.g, a.f, a.h and so on through a.z. Note that a.g comes before a.f, and a.p before a.n and a.o, exactly as in the chain. Because the array is built on every call, it reads the current field values, just as the chain does.

The public lookup, symbologyForName, loops over that array. It returns the first id for which a(id, false) or a(id, true) equals the given name exactly. It returns an Integer so that null can mean "no such name". Any int sentinel such as -1 could clash with a real field value, and I cannot see those values. A null name also gives null rather than throwing.

The flag is recovered by isGs1Name. It resolves the id first. It then returns true only when a(id, true) equals the name and a(id, false) does not, which means the flag really changed the result. For "GS1-128", "GS1-QR" and "GS1-DATAMATRIX" that gives true. For the DataBar names it gives false, which is harmless because a ignores the flag on those branches anyway. The round trip a(symbologyForName(n), isGs1Name(n)) returns n for every name a can produce other than "UNKNOWN".

Two examples. For "CODE128" today there is nothing to call. With the new lookup, the loop passes a.b, a.c, a.d, a.e and a.g, whose names are "EAN13", "EAN8", "UPC12", "UPCE" and "CODE11". It reaches a.f, where a(a.f, false) is "CODE128", and returns a.f. isGs1Name then compares against a(a.f, true), which is "GS1-128", so it answers false. For "GS1-DATABAR", the loop stops at a.q. Both flag values give the same name there, so isGs1Name answers false and a(a.q, false) reproduces "GS1-DATABAR".

Some edge cases. "UNKNOWN" is never produced for a listed id, because each field matches at least its own branch, so it maps to null, as does any misspelt or lower-case name. Matching is exact on purpose: the names here are used as fixed tokens, and loosening case could make two spellings look valid. If two fields ever held the same value, the later branch's name could never come out of a. The loop would then find no id for that name and return null. That is consistent, since it is not a name a produces. The same first-match rule also means the earlier field wins in the loop.

The one new obligation is that symbologies must stay in step with the chain. If a branch is added to a but not to the array, its name cannot be looked up. I put a comment at the head of the chain, where the blank line after the a.b test now sits, so anyone editing the branches sees it. I also update the header comment and the Javadoc of a to say the reverse direction exists and is derived from a. I extend the a.f comment to note that these three branches are the only names isGs1Name accepts. The DataBar comment gets a note on why those names report false.

Nothing about the existing method changes. Its parameters, its order of comparison, every returned string and the "UNKNOWN" fallback stay the same, and the Hint enum is untouched. The change only adds three members, two of them public and both new names, so existing callers are unaffected.

A test should check the round trip for every field in symbologies with both flag values: feeding the output of a back through symbologyForName and isGs1Name must reproduce the same string. It should also pin down that "UNKNOWN", null, "code128" and an empty string give null and false. It should check that "GS1-128" reports true and "CODE128" false for the same id, and that each DataBar name reports false while still resolving to its field.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer symbology id to a display name by comparing it, in order, against static fields
  * of the imported class. The boolean flag changes the result only for three of those fields, which
- * gives GS1 names.
+ * gives GS1 names. The reverse direction, from a display name back to the id and the flag, is
+ * derived from the same method so that both directions always agree.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -23,10 +24,12 @@
 	 * The first matching branch wins, so if two fields held the same value the earlier name would
 	 * be returned. For every branch except a.f, a.l and a.m the gs1 flag is ignored. For example,
 	 * a.b with gs1 true still gives "EAN13". Any value that matches no field returns "UNKNOWN".
+	 * Every name returned here other than "UNKNOWN" can be turned back into the symbology and flag
+	 * with symbologyForName and isGs1Name.
 	 */
 	static public String a(int symbology, boolean gs1) {
         if (symbology == a.b) {
-
+        	// The order of these branches is repeated in symbologies(); keep the two in step.
         	return "EAN13";
         } else if (symbology == a.c) {
         	return "EAN8";
@@ -38,7 +41,8 @@
         	return "CODE11";
         } else if (symbology == a.f) {
         	// Traced for a.f: gs1 true gives "GS1-128" and gs1 false gives "CODE128". The a.l and
-        	// a.m branches below follow the same pattern.
+        	// a.m branches below follow the same pattern. These three are the only names for which
+        	// isGs1Name reports true.
         	if (gs1) {
         		return "GS1-128";
         	} else {
@@ -71,7 +75,8 @@
         } else if(symbology == a.o) {
         	return "MICROPDF417";
         } else if(symbology == a.q) {
-        	// The three DataBar names carry the GS1 prefix whatever the flag says.
+        	// The three DataBar names carry the GS1 prefix whatever the flag says. Since the flag
+        	// does not matter for them, isGs1Name reports false for these names.
         	return "GS1-DATABAR";
         } else if(symbology == a.r) {
         	return "GS1-DATABAR-EXPANDED";
@@ -95,4 +100,44 @@
         	return "UNKNOWN";
         }
 	}
+
+	/**
+	 * Every symbology field tested by a, in the same order, so that the first match in a loop over
+	 * this array is the same field a would pick. Built on each call so it reads the current values.
+	 */
+	static private int[] symbologies() {
+		return new int[] {
+			a.b, a.c, a.d, a.e, a.g, a.f, a.h, a.i, a.j, a.k, a.l, a.m,
+			a.p, a.n, a.o, a.q, a.r, a.s, a.t, a.u, a.v, a.w, a.x, a.y, a.z
+		};
+	}
+
+	/**
+	 * Returns the symbology whose display name, as given by a with either value of the gs1 flag,
+	 * equals the given name exactly, or null if there is none. "UNKNOWN" and null give null.
+	 */
+	static public Integer symbologyForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int symbology : symbologies()) {
+			if (name.equals(a(symbology, false)) || name.equals(a(symbology, true))) {
+				return symbology;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only for names that a gives when the gs1 flag is set and would not give
+	 * without it; as long as the fields hold distinct values those are "GS1-128", "GS1-QR" and
+	 * "GS1-DATAMATRIX". The DataBar names give false because the flag does not change them.
+	 */
+	static public boolean isGs1Name(String name) {
+		Integer symbology = symbologyForName(name);
+		if (symbology == null) {
+			return false;
+		}
+		return name.equals(a(symbology, true)) && !name.equals(a(symbology, false));
+	}
 }
